Each address level's name and ID have to be set separately, so changing the province can leave the old ID, city and area behind. The confirmation page could then show one place and submit another. Let a level be chosen as a whole, discarding lower levels.

The bean keeps every address level twice, as a name and as an ID, and the comment above the ID fields admits that nothing ties the two together. `setAddress_areaID` shows the pattern: it assigns one string and touches nothing else. The mismatch matters because the confirmation screen displays the three names joined together while the registration request is built from the three IDs. A form that misses one call can show the user one address and send a different one.

Take a bean holding 广东省 with "440000", 广州市 with "440100" and 天河区 with "440106", whose user then switches to 湖南省. Today, calling only `setAddress_proviceID("430000")` would leave the name at 广东省 and the Guangdong city and area in place. With `chooseProvice("湖南省", "430000")` both province halves change at once, and the city and area names and IDs all become null. A following `chooseCity("长沙市", "430100")` fills the city pair and leaves the area null until it is picked.

I considered making the existing single setters clear the lower levels, but a caller that sets the area before the province would then lose data it keeps today. One setter taking all six strings would be easy to call with two of them swapped, and would not suit a picker that moves level by level. Three small methods, the first two handing the level below to the next one, keep the cascade in one place and leave the current setters as they are. They add no field, so there is nothing new to parcel.

Clearing happens even when the same province is chosen again; that is simple and predictable, though a form should call it only on a real selection. I clear to null because that is what an unset string field holds. The confirmation screen concatenates the names, so a half-chosen address would read "null" there, and the form probably has to require all three levels first. A test should pin that choosing a province empties all four lower values, that choosing a city keeps the province and empties the area, and that choosing an area leaves the upper two levels alone. The field comment also needs to say which methods keep the pairs in step.

@@ -67,8 +67,9 @@
     private String address_area;//县
 
     /**
-     * The three ID fields are set independently of the three address names, so nothing here keeps
-     * a name and its ID consistent.
+     * The single setters assign the three IDs independently of the three address names, so they do
+     * not keep a name and its ID consistent. chooseProvice, chooseCity and chooseArea set both
+     * together.
      */
     private String address_proviceID;//省id
 
@@ -241,6 +242,26 @@
 
     public void setAddress_areaID(String address_areaID) {
         this.address_areaID = address_areaID;
+    }
+
+    /** Sets the province name and ID together and clears the city and area below it. */
+    public void chooseProvice(String name, String id) {
+        this.address_provice = name;
+        this.address_proviceID = id;
+        chooseCity(null, null);
+    }
+
+    /** Sets the city name and ID together and clears the area below it. */
+    public void chooseCity(String name, String id) {
+        this.address_city = name;
+        this.address_cityID = id;
+        chooseArea(null, null);
+    }
+
+    /** Sets the area name and ID together. */
+    public void chooseArea(String name, String id) {
+        this.address_area = name;
+        this.address_areaID = id;
     }
 
     public String getUserAage() {
